The trade-list loader fails on any CSV that contains an empty or whitespace-only line among the trades, such as a blank separator line, a stray empty line in a hand-edited export, or a lone carriage return at the end of a Windows file. One such line aborts the whole import, in every layout. Blank lines should simply be ignored, so that these files load the same as their clean versions.

All three passes split the text on the newline delimiter and then split each row on the field delimiter. A blank line in the middle of the text becomes an empty string in `rows`. Splitting that empty string gives one empty field. The same happens to a row holding only "\r", which is what a CRLF file leaves behind when it ends with an empty line. `recognizeDateFormat` reads `values[1]` and `values[3]` for the new layout, `values[0]` and `values[2]` for the old one, and `values[2]` for TS10, so a one-field row throws an index error before any order is parsed. If the row got past that point, `parseOldFormat` or `parseNewFormat` would throw "Invalid values length", and `parseTS10Format` would again index past the end. The comment above the old/new loop even says that one row of a different width aborts the load. A blank row carries no information, though, so there is no reason to fail on it.

The fix is to skip any row whose trimmed text is empty, at the top of the per-row work in each loop that reads trade rows: the date-sample loop in `recognizeDateFormat`, the TS10 pairing loop and the old/new loop in `loadCsvOrders`. I could instead clean the text once in `load` before anything splits it. That would also change what is stored in the cache under "text", and it would shift the row indices that `loadCsvSettings` records as `TradelistIndexStart`/`TradelistIndexEnd`. Skipping in place leaves those indices valid, because the blank rows still exist and are just passed over. `loadCsvSettings` needs nothing new, since a one-field row never matches the 12, 13 or 14 field tests.

In the TS10 loop the skip has to come before the entry/exit pairing. A blank line between an entry row and its exit row then leaves `order` pending, and the next non-blank row completes it. The `continue` does bypass the `iRow >= iEnd` break, but `iEnd` is always a 14-field row for TS10 and `Integer.MAX_VALUE` otherwise, so a blank row can never be the row where the loop should stop. The comments that speak of every row being parsed, or of trades spanning two consecutive rows, need adjusting to say that blank rows are skipped. Rows with real content but the wrong width still throw as before, so malformed data is not hidden.

Take a new-layout text made of "1;10/01/2005 0:10;630.0;11/01/2005 11:05;631.75;GER30;Buy;1;35;35;44;18;4.30", an empty line, and a second trade row. Today `rows[1]` is "" and its split gives one field, so `recognizeDateFormat` fails on `values[1]` and nothing loads. With the change, row 1 is skipped. The samples come from rows 0 and 2, and two orders load with tickets 1 and 2. For a TS10 list where an empty line sits between the entry row and the exit row of a trade, the order is still built from those two rows and added once.

A test should cover a blank line in the middle and a trailing "\r" row for the old and new layouts, and check the order count and the ticket numbering. It should cover a blank line inside a TS10 trade pair and check that open and close fields come from the right rows. It should also confirm that a non-blank row of the wrong width still throws.

@@ -272,9 +272,10 @@
 
 		rows = text.split(rowDelimiter);
 
-		// TS10 trades span two consecutive rows: the entry row creates the order and the exit row
-		// completes it, and only then is the order added. Example: start 5 and end 8 yield orders
-		// from rows 5–6 and 7–8, and the loop stops after row 8.
+		// TS10 trades span two consecutive non-blank rows: the entry row creates the order and the
+		// exit row completes it, and only then is the order added. Example: start 5 and end 8 yield
+		// orders from rows 5–6 and 7–8, and the loop stops after row 8. Blank rows are skipped and
+		// do not break the pairing.
 		if(format.equals("TS10"))
 		{
 			int iStart = (int) settings.get("TradelistIndexStart", 0);
@@ -292,6 +293,10 @@
 				// get row values
 				values = rows[iRow].split(delimiter);
 				
+				// blank rows carry no trade data
+				if(rows[iRow].trim().isEmpty())
+					continue;
+
 				if(order == null)
 					order = parseTS10Format(values, symbol, null);
 				else
@@ -307,13 +312,17 @@
 		}
 		else
 		{
-			// Every row from index 0 is parsed, and the parse methods throw on a wrong field
-			// count, so one row of a different width aborts the whole load.
+			// Every non-blank row from index 0 is parsed, and the parse methods throw on a wrong
+			// field count, so one non-blank row of a different width aborts the whole load.
 			for(int iRow = 0; iRow < rows.length; iRow++)
 			{				
 				// get row values
 				values = rows[iRow].split(delimiter);
 				
+				// blank rows carry no trade data
+				if(rows[iRow].trim().isEmpty())
+					continue;
+
 				if(format.equals("old"))
 					order = parseOldFormat(values);
 				else if(format.equals("new"))
@@ -522,7 +531,8 @@
 	/**
 	 * Collects date strings for the parser to recognize: new uses columns 1 and 3, old uses 0 and
 	 * 2, and TS10 uses column 2 from rows iStart to iEnd. Old and new have no index settings, so
-	 * they fall back to 0 and Integer.MAX_VALUE and scan every row. An empty sample list throws,
+	 * they fall back to 0 and Integer.MAX_VALUE and scan every row. Blank rows are skipped in all
+	 * layouts. An empty sample list throws,
 	 * and recognition errors are rethrown with the first sample attached.
 	 */
 	private void recognizeDateFormat(String text, SQSettings settings) throws Exception
@@ -542,6 +552,10 @@
 			// get row values
 			values = rows[iRow].split(delimiter);
 			
+			// blank rows carry no dates
+			if(rows[iRow].trim().isEmpty())
+				continue;
+
 			// check value length and format
 			if(format.equals("new"))
 			{
